Choosing NEW ITEM after a save should hand the user a clean form, but the reset only empties the text of the input fields. An error mark on a field survives, so an empty form can still complain about a value that belonged to the saved item. The cursor also stays wherever it was, for example in the weight field. After the reset no input should carry an error mark, and the cursor should be in the name field, ready for the next item. The OK and CANCEL buttons must behave as they do now.

In mode 1 the listener sets the held item and its key to null and then calls setText("") on nine inputs of the store, from descriptionInput to categoryInput. That handles the values, but a text field on Android has more state than its text. The comment just above promises that nothing from the saved item stays on the form, and two things can: the error set on a field through setError, and the position of the focus.

The error is the more misleading of the two. TextView drops its error by itself when the user types into the field, but a programmatic setText leaves it where it is. Suppose priceInput holds "12.50" with the error "check price", and the cursor is in weightInput. Under the present lines the reset leaves priceInput with the text "" and the error "check price" still attached, and the focus is still in weightInput. With the new lines priceInput has the text "" and getError() returns null, and the focus is in nameInput. If no field has an error and the cursor is already in nameInput, both versions end in the same state.

I could put a setError(null) after each setText call, but the order matters more than that suggests. The store may have listeners that check a field when its text changes or when it loses focus; I have to confirm that, but it is common for a form like this. Emptying priceInput could make such a check put a mark on discountPriceInput or on the price itself, and a field that loses focus while empty could be marked as missing. So I want three steps: empty every field, move the focus, and only then drop every error. Whatever a synchronous listener marks during the first two steps is gone by the end.

That order is easiest to keep in one small private method, resetInputs, which takes the field that receives the cursor and then all the inputs. The nine fields are named once, in the order in which they are emptied today, so any text listeners see the same sequence of changes. nameInput appears twice in the call, once as the start field and once among the inputs, because it needs emptying as well. The parameters are typed as TextView, which offers setText, setError and requestFocus and needs one import. The fields are almost certainly EditText or a subclass, so they fit that type.

I choose nameInput for the cursor because a name is the natural start of a new item. If the layout probably scrolls, as a form with this many inputs tends to, focusing the field also brings it into view. Should nameInput ever be unable to take focus, requestFocus just returns false and the errors are still dropped. Should it carry an error itself, gaining focus might show the error bubble for an instant, but the clearing step that follows in the same call removes it again.

The other modes do not need this. The OK button passes 0 and the CANCEL button passes 2, and both finish the activity, so there is no form left to tidy. The constructor and the two public fields stay as they are, so the three places that build this listener need no change. The class comment describes what mode 1 resets, so it should also mention the error marks and the cursor.

A test should set an error on several inputs, put the focus in weightInput, fire the listener with mode 1, and check that every input is empty, that getError() is null on each, and that nameInput has the focus. A second case worth pinning down attaches a focus listener to weightInput that sets an error when focus leaves it, and expects no error after the reset. That case fails if someone later moves the focus step behind the clearing step.

@@ -1,13 +1,15 @@
 /*
  * Handles the buttons of the dialog shown after an item is saved. Mode 1 resets the store form so
  * another item can be entered and keeps the activity open, while mode 0 and every other mode
- * dismiss the dialog and finish the activity. All form state lives on the store activity, reached
+ * dismiss the dialog and finish the activity. The reset also drops the error marks on the inputs
+ * and puts the cursor in the name field. All form state lives on the store activity, reached
  * through the callback's store field.
  */
 package com.fenrator.android.wagon.officialstores.activity;
 
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.TextView;
 
 public final class SaveDialogClickListener implements DialogInterface.OnClickListener {
     public final int mode;
@@ -32,15 +34,17 @@
                 // from the saved item stays on the form.
                 callback.store.vendorItem = null;
                 callback.store.itemKey = null;
-                callback.store.descriptionInput.setText("");
-                callback.store.priceInput.setText("");
-                callback.store.quantityInput.setText("");
-                callback.store.nameInput.setText("");
-                callback.store.itemIdInput.setText("");
-                callback.store.deliveryEtaInput.setText("");
-                callback.store.discountPriceInput.setText("");
-                callback.store.weightInput.setText("");
-                callback.store.categoryInput.setText("");
+                // The name field comes first because it takes the cursor for the next item.
+                resetInputs(callback.store.nameInput,
+                        callback.store.descriptionInput,
+                        callback.store.priceInput,
+                        callback.store.quantityInput,
+                        callback.store.nameInput,
+                        callback.store.itemIdInput,
+                        callback.store.deliveryEtaInput,
+                        callback.store.discountPriceInput,
+                        callback.store.weightInput,
+                        callback.store.categoryInput);
                 // The upload and photo lists and both adapters are emptied together, so the photo
                 // count really starts from zero.
                 callback.store.uploads.clear();
@@ -60,4 +64,17 @@
                 break;
         }
     }
+
+    // Empties the inputs, moves the cursor to the start field, then drops the error marks. The
+    // marks go last because setText leaves them in place, and because a listener that checks a
+    // field on a text or focus change could set a new one during the first two steps.
+    private static void resetInputs(TextView start, TextView... inputs) {
+        for (TextView input : inputs) {
+            input.setText("");
+        }
+        start.requestFocus();
+        for (TextView input : inputs) {
+            input.setError(null);
+        }
+    }
 }
